The batch transfer review screen repeats itself in ways that make it easy to break. The service code is typed again in each dictionary lookup, the row keys are written out once when a row is filled and again when the adapter is built, the request body is assembled cell by cell through numbered indexes, and a missing detail map is checked twice. Please tidy this so that each of these facts is stated once and adding a column or request field is a simple change. The rows shown, the request sent and the handling of a reply without details must stay exactly as they are.

The screen has one job: ask the service for a page of pending batch transfers and show each order as a row of six values. The code that does this is correct as far as I can read it, but it says several things more than once. Nothing ties the copies together, so a later change can update one of them and miss the other.

The clearest case is the service code. FB0403 appears as the `serviceType` in `createRequest`, and again inside the two dictionary keys in `createAdapter`, "FB0403|businessCode" and "FB0403|orderState". The dictionaries are evidently named after the service, so these are one fact in three literals. A typo in either key would compile and probably only show up as a failed lookup at run time. A single `SERVICE_TYPE` constant, used both for the request and for building the dictionary key, removes that risk.

The two lookups also have the same shape: the dictionary is named after a field, and the value looked up is that same field of the item. One is written as a single expression and the other goes through `duty` and `stepstr`, which makes them look more different than they are. I fold both into a small `dictionaryName` helper that takes the item and the field name. For "businessCode" it forms "FB0403|businessCode", and for "orderState" it forms "FB0403|orderState", which are exactly the keys used today. With `duty` gone, nothing needs `AccountRecord` by name any more, so its import goes too.

The row keys are the next repetition. Each of "tv1" to "tv6" is typed in a `put` call and again in the array handed to `SimpleAdapter`, beside a third list of view ids. I move the keys and the ids into two constants next to each other, and let a `createRow` method list the values in the same order and pair them with the keys in a loop. A key then has one spelling, and the six values can be read as a plain list without the `put` noise around them.

I did consider keeping the `put` calls and only sharing the array of keys. That would still leave the literals in the calls, so the duplication would survive in a milder form. A small column class holding key, view and formatter would also work, but it is too much machinery for six fixed columns. The price of my choice is that three lists must stay aligned by position. The comments say so, and the loop runs over `ROW_KEYS`, so a value list that is too short fails at once with an index error instead of silently leaving a view blank.

The null check needs more care. `createAdapter` tests `response.detailMap` and returns an adapter over an empty list when it is null, and its comment advertises that. But the method is private, and `onPageLoaded` calls it only inside its own test that `detailMap` is not null. So the empty-list branch cannot be reached, and the comment describes a behaviour the user never sees: in truth the old list stays on screen. I drop the inner check and keep the outer one, because the outer one decides what actually happens. Removing the outer one instead would blank the list on such a reply, which is a visible change nobody asked for.

Once the inner check is gone, the outer one matters more than before, so I extend the comment in `onPageLoaded` to say that it also protects `createAdapter`. The comment above `createAdapter` changes as well, since its promise about a null map would otherwise be false.

In `createRequest` the body is allocated as three rows of two cells and then filled through six indexed assignments. A reader has to match the indexes to see the pairs, and adding a field means changing the size as well. An array initialiser states each name beside its value and sizes itself. With `currentPage` at 1 and `pageSize` at 10, the present lines give "turnPageBeginPos" with "1", "turnPageShowNum" with "10" and "authGroupCode" with "G10001", in that order. The new lines give the same three pairs in the same order, so what goes out is unchanged. The remark about the group code stays beside that pair.

For a row, take an item with `businessCode` "01", `totalNum` "3" and `orderState` "2". Today "tv1" gets the `accountName` found for "01" under "FB0403|businessCode", "tv3" gets "3" untouched, and "tv6" gets the `accountName` found for "2" under "FB0403|orderState". In the new form those are the first, third and sixth entries of the value list, and the loop puts them under the same keys. The submit time still goes through `toDashedSecond`, and the sum and the charge through `formatAmountWithCommas`.

Failure cases keep their shape as well. The values are evaluated from first to last, so the calls happen in the same order as now. If a lookup returned null for an unknown code, reading `accountName` would fail in the new helper just as it fails in the present lines. A detail map without "iBatchList" still fails when the loop starts, and an empty array still gives an empty list. I leave these alone, since changing them is a decision about behaviour and not tidying.

Nothing outside the class should notice. The screen is started through an intent that names the class, and the row click listener keeps a reference typed to it, and neither depends on the private members I touch. The methods that override the paging base keep their signatures.

A test worth having would feed `onPageLoaded` a reply with one item and check all six values against their views, which pins the alignment of the three lists. A second would pass a reply with a null detail map after a full page and check that the earlier rows remain. A third would compare the pairs in `bodyFields`, including their order, for a known page and page size.

@@ -12,7 +12,6 @@
 import android.widget.SimpleAdapter;
 
 import com.belmerix.R;
-import com.belmerix.model.AccountRecord;
 import com.belmerix.net.request.SimpleXmlRequest;
 import com.belmerix.net2.SmsResponse;
 import com.belmerix.util.DateUtils;
@@ -28,31 +27,40 @@
  * 待复核授权列表页
  */
 public class ActivityPBReviewBatchTransfer extends BasePagedActivity {
+    // Service behind this list; its dictionaries are named after it.
+    private static final String SERVICE_TYPE = "FB0403";
+    // Row keys and the views that show them, matched by position.
+    private static final String[] ROW_KEYS = {"tv1", "tv2", "tv3", "tv4", "tv5", "tv6"};
+    private static final int[] ROW_VIEWS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
+
     /**
-     * A null detail map gives an empty list instead of failing.
+     * The reply must have a detail map; onPageLoaded checks that.
      */
     private SimpleAdapter createAdapter(final SmsResponse response) {
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        if (response.detailMap != null) {
-            HashMap<String, String>[] list = (HashMap<String, String>[]) response.detailMap.get("iBatchList");
-            for (HashMap<String, String> item : list) {
-                Map<String, String> dataItem = new HashMap<String, String>();
-                // The business code and order state are shown by their names from the FB0403
-                // dictionaries. The submit time is reformatted with dashes, and the totals and
-                // charge get thousands separators.
-                dataItem.put("tv1", DictionaryStore.findEntryByKey("FB0403|businessCode", item.get("businessCode")).accountName);
-                dataItem.put("tv2", DateUtils.toDashedSecond(item.get("orderSubmitTime")));
-                dataItem.put("tv3", item.get("totalNum"));
-                dataItem.put("tv4", StringUtils.formatAmountWithCommas(item.get("transferSum")));
-                dataItem.put("tv5", StringUtils.formatAmountWithCommas(item.get("charge")));
-                AccountRecord duty = DictionaryStore.findEntryByKey("FB0403|orderState", item.get("orderState"));
-                String stepstr = duty.accountName;
-                dataItem.put("tv6", stepstr);
-                data.add(dataItem);
-            }
+        HashMap<String, String>[] list = (HashMap<String, String>[]) response.detailMap.get("iBatchList");
+        for (HashMap<String, String> item : list) {
+            data.add(createRow(item));
         }
-        return new SimpleAdapter(this, data, R.layout.public_review_batchtransfer_item, new String[]{"tv1", "tv2", "tv3", "tv4", "tv5",
-            "tv6"}, new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6});
+        return new SimpleAdapter(this, data, R.layout.public_review_batchtransfer_item, ROW_KEYS, ROW_VIEWS);
+    }
+
+    private Map<String, String> createRow(HashMap<String, String> item) {
+        // Same order as ROW_KEYS. The submit time is reformatted with dashes, and the transfer
+        // sum and charge get thousands separators.
+        String[] values = {
+            dictionaryName(item, "businessCode"),
+            DateUtils.toDashedSecond(item.get("orderSubmitTime")),
+            item.get("totalNum"),
+            StringUtils.formatAmountWithCommas(item.get("transferSum")),
+            StringUtils.formatAmountWithCommas(item.get("charge")),
+            dictionaryName(item, "orderState")
+        };
+        Map<String, String> row = new HashMap<String, String>();
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            row.put(ROW_KEYS[i], values[i]);
+        }
+        return row;
     }
 
     private void updatePageLabel() {
@@ -61,24 +69,30 @@
         initPager();
     }
 
+    /**
+     * Display name of a coded field, from the service dictionary of the same name.
+     */
+    private String dictionaryName(HashMap<String, String> item, String field) {
+        return DictionaryStore.findEntryByKey(SERVICE_TYPE + "|" + field, item.get(field)).accountName;
+    }
+
     @Override
     public SimpleXmlRequest createRequest() {
         SimpleXmlRequest request = new SimpleXmlRequest();
-        request.serviceType = "FB0403";
-        request.bodyFields = new String[3][2];
-        request.bodyFields[0][0] = "turnPageBeginPos";
-        request.bodyFields[0][1] = String.valueOf(currentPage);
-        request.bodyFields[1][0] = "turnPageShowNum";
-        request.bodyFields[1][1] = String.valueOf(pageSize);
-        request.bodyFields[2][0] = "authGroupCode";
-        // Same group code that ActivityPBReviewAuthorization shows as the batch transfer amount.
-        request.bodyFields[2][1] = "G10001";
+        request.serviceType = SERVICE_TYPE;
+        request.bodyFields = new String[][]{
+            {"turnPageBeginPos", String.valueOf(currentPage)},
+            {"turnPageShowNum", String.valueOf(pageSize)},
+            // Same group code that ActivityPBReviewAuthorization shows as the batch transfer amount.
+            {"authGroupCode", "G10001"}
+        };
         return request;
     }
 
     @Override
     public void onPageLoaded(SmsResponse response) {
-        // With no detail map the old list and click listener stay in place.
+        // With no detail map the old list and click listener stay in place. createAdapter relies
+        // on this check.
         if (response.detailMap != null) {
             ListView list = (ListView) findViewById(R.id.list_batchtransfer);
             list.setAdapter(createAdapter(response));
